When the project picker for evaluation has nothing to list, the screen is simply blank. The user cannot tell whether the subcontractor has no projects, whether none are within their permissions, or whether loading failed, and after a failure there is nothing to press. Please have the empty list say which of the three it is, in a form that cannot be mistaken for a project, and let the user reload by tapping the failure text. When there are rows to show, they should look and behave as they do now, and the existing network toast should stay.

The adapter's row count is just the size of its list, with a null list counted as zero. Every load that ends without projects therefore draws nothing at all. The list itself is right in those cases; what is lost is the reason it is empty, because nothing carries that reason from the load to the adapter.

There are three such endings. A null result shows the toast about the network and does nothing more, so once the toast fades the screen says nothing. A response that cannot be parsed prints a stack trace and passes `list` to the adapter, without telling the user anything. A good response may hold no projects, or the role filter may leave none, and both end in the same `adapter.upDate(list)` call as a full list.

For the user these need different reactions. With no projects there is nothing to do here, with no permitted projects they may need to ask someone, and after a failure they should try again. Neither failure branch offers a way to do that. Loading is probably started again when the screen returns to the front, but leaving and coming back is not something a user would guess.

I want the message to live inside the list rather than beside it. A separate view over the `RecyclerView` would need a new element in the layout resource and code to toggle two views in step. The adapter already decides how many rows exist, so it is the natural place to say that an empty list with a known reason has one row.

Reusing the `choose_item` layout for that row would be shorter, but the text would then look exactly like a project name, and a tap on it would be expected to open something. I give the message its own view type and build a centred, padded `TextView` in code. That requires the adapter to be typed on the general `RecyclerView.ViewHolder`, with a cast to `MyHolder` when a project row is bound. `MyHolder` keeps its shape.

The adapter gets two pieces of state, the message text and whether a tap should reload. I set them through a separate method and leave `upDate` with its present signature, so any call that only passes a list still compiles and does the same thing. The setter does not notify by itself. Each load ending calls it first and `upDate` straight afterwards, so the rows are redrawn once with both values in place.

The message starts as null, and that matters for the first load. Until some load has ended we do not know why the list is empty, so the row count stays zero and the area under the loading dialog remains blank. Showing the no-projects text at that moment would be a false statement that flips a second later. A null list also still gives zero rows in that state.

To tell no projects from no permitted projects I need the size of what the server sent as well as the size of what is left. After `list = projectList` the field holds only the filtered rows, so I compare against `result2.length()`. If that is above zero and the filtered list is empty, the permission text applies. If the server sent nothing, the general text stands even for role 6, because permissions are not the cause.

Take role 6 with two projects, A and B, from the server and a permission list holding only C. Today `projectList` ends up empty, `getItemCount` returns 0 and the screen is blank. With the new lines `result2.length()` is 2 and `list` is empty, so the message becomes 暂无您有权限评价的项目, `getItemCount` returns 1, and that row is of the message type with no click action. If the permission list holds B, the count is 1 as before, and the row is project B.

Now take a first load that returns null. Today the toast appears and the count stays 0. Afterwards the toast still appears, and the list shows one row reading 加载失败，点击重试, whose tap calls `loadData()` again. If the same failure happens while three projects are already in `list`, the count is 3 both before and after: the message is stored but not drawn, because the adapter only turns to it when the list is empty. Keeping usable rows is better than replacing them with an error.

The parse failure follows the same rule. The catch passes whatever `list` holds to the adapter today, and I keep that, so if rows are there they are still shown. Only an empty list turns into the failure row. I do not add a toast to this branch, since the failure text now says enough and the task does not ask for one.

Recycling needs some care. A message view that was bound for a failure can be bound again for an empty result, so the listener has to be cleared in the other case. Calling `setOnClickListener(null)` on a view also makes it clickable, so I follow it with `setClickable(false)`; otherwise the plain message would still swallow taps. Project holders and message holders never mix, because the view type keeps them in separate pools.

On binding, I test the type of the holder rather than recomputing whether the list is empty. The holder was made for the type the adapter reported for that position, so this keeps the cast to `MyHolder` safe by construction. The existing click handler for projects still uses `position` and `dataList` as it does now, and the message branch returns before any index into `dataList` is read, which would fail on an empty list.

A test should pin down the row count and type for each ending: no load yet, an empty server result, a result filtered to nothing, a null response and an unparsable one. It should check that a failure with rows already present leaves those rows in place, that tapping the failure row starts a load while tapping the other two messages does nothing, and that a successful load after a failure shows only projects. The comments on the file and the adapter also have to mention the message row, since both now describe only project rows.

@@ -5,13 +5,16 @@
  * code "20001". Tapping a row opens WaitCompleteEvaluationActivity with that project id and the
  * same subcontractorId, which that screen reads in its initData. The list field and the adapter's
  * dataList start as one object, but the role filter replaces the field with a new list, which is
- * then handed to the adapter.
+ * then handed to the adapter. When a load ends with nothing to list, the adapter shows one message
+ * row that tells an empty result, a result without permitted projects and a failed load apart;
+ * tapping the failure message loads again.
  */
 package com.miretor.gomeet.activity.accountbook;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,9 @@
                 // parses and has entry.result is shown.
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
+                    // Rows from an earlier load stay; the message shows only when there are none.
+                    adapter.setEmptyMessage("加载失败，点击重试", true);
+                    adapter.upDate(list);
                 } else {
                     try {
                         // Cleared once entry.result is read. A parse error after that point leaves
@@ -109,6 +115,8 @@
                             data.projectName = JsonUtils.getJsonValue(object1, "projectName", "");
                             list.add(data);
                         }
+
+                        String emptyMessage = "暂无可评价项目";
 
                         // 角色 6 只保留有权限的项目
                         if (User.getInstance().getRoleId().equals("6")) {
@@ -127,12 +135,18 @@
                             // filtered list, so the next load clears and refills this object, not
                             // the one created in initView.
                             list = projectList;
+
+                            // The server sent projects, but the filter left none of them.
+                            if (result2.length() > 0 && list.isEmpty()) {
+                                emptyMessage = "暂无您有权限评价的项目";
+                            }
                         }
 
-
+                        adapter.setEmptyMessage(emptyMessage, false);
                         adapter.upDate(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        adapter.setEmptyMessage("加载失败，点击重试", true);
                         adapter.upDate(list);
                     }
                 }
@@ -168,10 +182,16 @@
 
     /**
      * Keeps whichever list was last passed to it, with no copy, and renders each row as a plain
-     * project name.
+     * project name. While that list is empty and a message is set, the message is the only row.
      */
-    class EvaluationProjectAdapter extends RecyclerView.Adapter<EvaluationProjectAdapter.MyHolder> {
+    class EvaluationProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PROJECT = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         List<ProjectData> dataList = new ArrayList<>();
+        // Null until the first load has ended, so nothing is claimed about the list before that.
+        private String emptyMessage;
+        private boolean canRetry;
 
 
         EvaluationProjectAdapter(List<ProjectData> dataList) {
@@ -183,15 +203,67 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text to show while the list is empty, and whether tapping it loads again. Does
+         * not redraw by itself; call upDate afterwards.
+         */
+        public void setEmptyMessage(String emptyMessage, boolean canRetry) {
+            this.emptyMessage = emptyMessage;
+            this.canRetry = canRetry;
+        }
+
+        private boolean isMessageShown() {
+            return emptyMessage != null && (dataList == null || dataList.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessageShown() ? TYPE_MESSAGE : TYPE_PROJECT;
+        }
+
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageHolder(createMessageView(parent));
+            }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_item, parent, false);
             return new MyHolder(inflate);
         }
 
+        private TextView createMessageView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private void bindMessage(MessageHolder holder) {
+            holder.message.setText(emptyMessage);
+            if (canRetry) {
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                holder.message.setOnClickListener(null);
+                holder.message.setClickable(false);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MessageHolder) {
+                bindMessage((MessageHolder) viewHolder);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             holder.item_name.setText(dataList.get(position).projectName);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,8 +280,20 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of a failure.
+            if (isMessageShown()) {
+                return 1;
+            }
+            // Without a message, a null list gives zero rows instead of a failure.
             return dataList == null ? 0 : dataList.size();
+        }
+
+        class MessageHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            public MessageHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
